clockReportH can only write to System.out, so a test or caller that wants its line has to swap out the process-wide standard output to see it. It should be possible to send that same line to a chosen output stream, while the existing no-argument call keeps printing to standard output.

Today clockReportH reads the wall clock into startTime and reads it again once or twice. It then prints one of three decoded lines straight to System.out and returns nothing. Its own comment admits the cost: a test can observe the result only by capturing standard output. That means calling System.setOut, which is global to the JVM. It races with anything else printing at the same time and has to be undone afterwards. The branch chosen depends on timing, so a test mostly wants to know that exactly one line came out. Right now that is awkward to check.

I'll give clockReportH an overload that takes a PrintStream and does the same three-way comparison, printing to that stream. The existing no-argument clockReportH then becomes a one-line delegation passing System.out. That keeps its name, signature and visible behaviour for any caller. I'm not returning the string instead of printing it. The method's job is to emit a line, and returning a value would change what the existing entry point is. I'm also keeping the change to clockReportH, the method whose comment raises the testing problem, instead of reworking every clockReport variant at once. The decoded texts and the order of the clock reads stay exactly as they are. Only the target of the println calls changes.

The overload needs java.io.PrintStream, so an import goes next to the existing java.util.Date one. The doc comment has to be rewritten, because "only by capturing standard output" stops being true. A null stream fails with a NullPointerException at the first println. I'm not adding a guard, since no other method here guards its inputs.

Example: today clockReportH() writes one decoded line plus the line separator to System.out. Afterwards clockReportH() still does exactly that. clockReportH(new PrintStream(buffer)), with buffer a ByteArrayOutputStream, leaves System.out untouched and puts that one line into buffer. A test should pin down that the buffer ends up with exactly one line and that nothing reaches System.out during that call.

@@ -7,6 +7,7 @@
  */
 package com.welletia.shzj.ui.misc;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import codec.StringDecoder;
@@ -172,17 +173,22 @@
     }
 
     /**
-     * Like the other clockReport methods, this writes to System.out and returns nothing, so a test
-     * can observe its result only by capturing standard output.
+     * Like the other clockReport methods, this returns nothing. The no-argument form writes to
+     * System.out; the overload taking a PrintStream writes the same line to the given stream, so a
+     * test can observe the result without capturing standard output.
      */
     public void clockReportH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        clockReportH(System.out);
+    }
+
+    public void clockReportH(PrintStream out) {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
